The handler that runs after a daily log is saved mixes three things in one method: choosing how to leave the form, carrying out the exit for a log with offline data, and the follow-up for new logs. The offline exit is reachable only by negating a two-part null check, and the literals 2 and 0L carry their meaning in comments alone. Please restructure it so that the offline case, the new-log case and both numbers are stated by name. Behaviour must stay exactly as it is: same screens popped, same event, same order, same constructor.

The method makes two separate decisions. First it picks an exit: if `offlineDataHolder.get()` is null or `response` is null, it delegates to `DynamicFieldFormSaveSucceededHandler.DEFAULT`, otherwise it calls `layoutPusher.pop(2)` and posts a `SavedEvent`. Then, whichever exit ran, it checks `formEntityId == 0L` and runs the rating prompt and the analytics call for a new log. These decisions do not depend on each other, but the code leaves the reader to work that out from comments.

The awkward part is the first condition. The behaviour specific to daily logs is the offline exit, yet it sits in the `else` of a condition that describes when it does not apply. To learn when two screens are popped, I have to negate `offlineDataHolder.get() == null || response == null` in my head. A later change to that condition could easily be made in the wrong direction, and the result would be a user left on the wrong screen.

The literals add to this. `pop(2)` says how many screens go but gives the number no name, and `0L` means a new log only because the class comment says so. I want both as named constants, so that the class comment can refer to the constant instead of repeating a bare 0.

My plan is to turn the condition around and put it in a private function, `hasOfflineExit(response)`, which returns `offlineDataHolder.get() != null && response != null`. The offline work moves to `exitAfterOfflineSave`, and the new-log check becomes a private property, `isNewLog`. `onSaveSucceeded` then reads as one choice of exit followed by one conditional follow-up. The delegation to `DEFAULT` stays inline, because it only forwards the arguments and a wrapper would add nothing.

I considered an enum or sealed type for the exits, but with two outcomes and a single place that chooses between them, a Boolean is enough. I also considered splitting the exits into separate handler classes. That would affect the dependency wiring, and the generated Dagger code constructs this class with exactly four arguments. Keeping the constructor as it is and making every new member private means that nothing outside the class has to change.

Two inputs show that the results match. Take `formEntityId` 0, a log in the holder and a non-null response. Today both null comparisons are false, so the `else` branch pops two screens and posts `SavedEvent(entityType, null)`, and then the prompt and the analytics call run. With the new code `hasOfflineExit` returns true, the same pop and post happen in the same order, and `isNewLog` is true, so the same follow-up runs. Now take `formEntityId` 42 and an empty holder. Today the first comparison is true, so `DEFAULT` runs and the follow-up is skipped. With the new code `hasOfflineExit` returns false, `DEFAULT` runs, and `isNewLog` is false.

The mixed cases need the same care. A held log with a null response must still go to `DEFAULT`, and so must a present response with an empty holder. The `&&` form is the exact negation of the current `||` form, and it still reads the holder first and exactly once. The pop must also stay ahead of the post, because subscribers to `SavedEvent` probably expect the remaining screen to be in place when the event arrives. That order is worth a comment next to the calls.

One existing detail deserves to be written down rather than changed. `shouldDelayPop` is forwarded to `DEFAULT`, but the offline exit never reads it and pops at once. Honouring it there would alter navigation timing, and I would first have to check what delay the default handler applies and whether two screens can safely be popped later. That is a separate decision, so I only state the present behaviour in the comment on `exitAfterOfflineSave`.

A test should cover all four combinations of holder and response, and assert that `pop(2)` is called only when both are present. It should also register a subscriber on the default `EventBus` and check that one `SavedEvent` arrives in that case, after the pop. For the follow-up, it should run both exits with entity ids 0 and 42, and expect the rating prompt and the save tap only for 0. Such tests would pass before and after the restructuring, which is the property I want to hold.

@@ -23,7 +23,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * formEntityId of 0 marks a newly created log rather than an edit.
+ * Finishes a successful daily log save in two independent steps: it leaves the form, then runs the
+ * follow-up for newly created logs.
+ *
+ * A formEntityId of [NEW_LOG_ENTITY_ID] marks a newly created log rather than an edit.
  */
 class DailyLogSaveSucceededHandler @Inject constructor(
     private val ratingHelper: RatingHelper,
@@ -33,6 +36,9 @@
     private val analyticsTracker: AnalyticsTracker,
 ) : DynamicFieldFormSaveSucceededHandler<DynamicFieldSaveResponse> {
 
+    private val isNewLog: Boolean
+        get() = formEntityId == NEW_LOG_ENTITY_ID
+
     override fun onSaveSucceeded(
         viewDelegate: DynamicFieldFormViewDelegate,
         layoutPusher: LayoutPusher,
@@ -40,9 +46,9 @@
         shouldDelayPop: Boolean,
         entityType: EventEntityType
     ) {
-        // If either the offline data or the response is missing, the framework default handles
-        // navigation.
-        if (offlineDataHolder.get() == null || response == null) {
+        if (hasOfflineExit(response)) {
+            exitAfterOfflineSave(layoutPusher, entityType)
+        } else {
             DynamicFieldFormSaveSucceededHandler.DEFAULT.onSaveSucceeded(
                 viewDelegate,
                 layoutPusher,
@@ -50,19 +56,9 @@
                 shouldDelayPop,
                 entityType
             )
-        } else {
-            // Offline data was present: pop two screens and post a saved event
-            layoutPusher.pop(2)
-            // The event carries the entity type and a null second argument, posted on the
-            // process-wide default bus for any subscribers.
-            EventBus.getDefault()
-                .post(
-                    SavedEvent(entityType, null)
-                )
         }
 
-        // If this was a create, prompt to rate the app and fire analytics
-        if (formEntityId == 0L) {
+        if (isNewLog) {
             // Runs after either navigation branch, but only for creations.
             ratingHelper.promptToRateIfNeeded()
             analyticsTracker.trackTap(
@@ -71,4 +67,25 @@
             )
         }
     }
+
+    /**
+     * True when offline data is held and the save returned a response. If either is missing, the
+     * framework default handles navigation.
+     */
+    private fun hasOfflineExit(response: DynamicFieldSaveResponse?): Boolean =
+        offlineDataHolder.get() != null && response != null
+
+    /**
+     * Pops immediately, without regard to shouldDelayPop, and then announces the save on the
+     * process-wide default bus. The pop comes first so that subscribers run after navigation.
+     */
+    private fun exitAfterOfflineSave(layoutPusher: LayoutPusher, entityType: EventEntityType) {
+        layoutPusher.pop(OFFLINE_EXIT_POP_COUNT)
+        EventBus.getDefault().post(SavedEvent(entityType, null))
+    }
+
+    private companion object {
+        const val NEW_LOG_ENTITY_ID = 0L
+        const val OFFLINE_EXIT_POP_COUNT = 2
+    }
 }
